When the bind waiting screen is recreated, for example by a rotation or after the system kills the process in the background, its countdown starts again at the full 130.2 seconds, however long the user has already waited. A failure view that was already on screen is lost too, and the user is sent back to waiting. The wait should keep its original end across recreation. If that end has passed, or the failure was already showing, the failure view should appear straight away. A first launch must behave as it does today.

The wait on this screen is a chronometer in countdown mode. Today `runAfterLoad` stops it, switches it to counting down, attaches the tick listener, and sets its base to `SystemClock.elapsedRealtime() + 260 * 500L + 200`, which is 130200 ms from now. It then starts the chronometer. That is right for a first launch, but the base is computed from the current time whenever `runAfterLoad` runs, and nothing remembers the previous base.

The failure side has the same gap. `showAddFailed` only changes the visibility of two views: `layoutWaitBind` goes to `GONE` and `llAddFailed` to `VISIBLE`. Visibility set from code is not part of what Android saves for a view, so a recreated activity comes back with whatever the layout declares, which is probably the waiting view.

The header comment says that the view model keeps both subscriptions, so a recreated activity reuses them. Recreation is therefore an expected case here, and the listening side already survives it. The countdown and the failure view are the parts that do not, so the screen can promise another two minutes for an attempt that is nearly over or has already failed.

Some numbers make this concrete. Suppose the first load happens when `elapsedRealtime()` is 1000000. The base is 1130200. If the user rotates the phone at 1100000, the present lines compute a base of 1230200 and the user sees 130.2 seconds again. With the saved deadline, the base goes back to 1130200 and the chronometer shows the 30.2 seconds that are really left.

In a second example, the process is killed in the background and the user returns at 1200000. The present lines start a fresh wait that ends at 1330200. The new lines read 1130200, find that it is not later than the current time, and show the failure view immediately, with no countdown running behind it.

I keep the deadline as an absolute `elapsedRealtime()` value and not as remaining milliseconds. A remaining amount would freeze the wait while the activity is gone, whereas the user's real waiting time goes on. The `elapsedRealtime()` clock also keeps counting through device sleep and does not depend on the process, so a value written before process death can still be compared with the current time afterwards. Only a reboot resets that clock, and ordinary instance state does not outlive a reboot.

The view model is the obvious alternative home, since it already carries the subscriptions. It would cover rotation, but a view model is lost when the process dies, and that is the case in which the user has most likely been away for a long time. It would also mean adding fields to `QuabeNiaViewModel` for something that only this screen's chronometer needs. `onSaveInstanceState` and `onRestoreInstanceState` cover both kinds of recreation and keep the state in the activity.

The saved failure flag is not redundant with the deadline. A countdown can reach a displayed zero slightly before the exact deadline, so a recreation in that short interval could find the failure view up while the deadline is still a few hundred milliseconds ahead. Looking only at the deadline would bring the waiting view back for a moment. I take the flag from the visibility of `llAddFailed` when the state is saved, so it records what the user actually sees and no second variable has to be kept in step with the views.

On order, `onRestoreInstanceState` runs after `onStart`, and `runAfterLoad` is probably called from the base class during `onCreate`. A recreated activity therefore starts a full wait first and then has it replaced by the saved one. That is harmless, because starting the countdown always begins by stopping the chronometer, which is the sequence the present code already follows. I still have to check in `BaseViewBindingActivity` that `runAfterLoad` is not postponed beyond the restore step.

When the restored state means failure, hiding the waiting view is not enough. The chronometer that `runAfterLoad` has just started would keep ticking towards its fresh base and would probably reach `showAddFailed` a second time about two minutes later. The restore path therefore stops the countdown before it shows the failure. Stopping becomes a small helper shared by the start and the failure path, and the start helper is the only place that sets the chronometer's base.

`bindDeadline` has to be updated on both restore paths, not only when the countdown resumes. If the failure path left the fresh value from `runAfterLoad` in the field, the next save would write a deadline that belongs to no real wait. Assigning the restored value before choosing a path avoids that, so two rotations in a row give the same result as one.

The retry button needs a check. Its click is handled by `QuabeNiaAddClickListener`, which receives the activity. If retry leaves the screen and launches it again, the new instance has no saved state and gets a full wait, as it should. If the listener restarts the chronometer in place, it would have to move the deadline as well, because a later recreation would otherwise use the old one.

Callers are not affected. `JingleBindViewModel` refers to the activity class together with a `Bundle` of launch values, and the click listener takes the activity and uses `DEFAULT_STATE`; neither of those changes. `showAddFailed` keeps its signature and its effect on the views. Its comment does change, because the method is now also called while state is being restored. On a first launch the base is still now plus 130200 ms, with the length moved into a named constant.

Tests should pin the three restore outcomes with a controlled clock: a deadline in the future resumes with the original base, a deadline equal to or before the current time shows the failure view with the chronometer stopped, and a saved failure stays a failure even when its deadline is slightly ahead. A fourth case should recreate the activity twice and check that the deadline does not move. A launch without saved state should still give a wait of exactly 130200 ms.

@@ -4,11 +4,13 @@
  * events and to a 10-second ticker, and pushes a config to the device. runAfterLoad starts a
  * chronometer countdown, observes the view model's status and wires the retry and help buttons.
  * The view model keeps both subscriptions, so a recreated activity reuses them instead of
- * subscribing again, and createBinding builds the view binding, failing fast on the first missing
- * view.
+ * subscribing again. The deadline of the bind wait and a failure already on screen are kept in the
+ * saved instance state, so recreation neither restarts the countdown nor hides the failure view.
+ * createBinding builds the view binding, failing fast on the first missing view.
  */
 package com.fenrofen.device.quabenia
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,13 @@
  */
 @Route(path = "/module_device/pic_door_bell/add")
 class QuabeNiaAddActivity : BaseViewBindingActivity() {
+    /**
+     * The moment the bind wait ends, on the SystemClock.elapsedRealtime() clock. It is an absolute
+     * time, not a remaining amount, so the wait goes on while the activity is being recreated or
+     * its process is gone. startBindCountdown and onRestoreInstanceState are its only writers.
+     */
+    private var bindDeadline = 0L
+
     override fun onBeforeLoad() {
         val viewModel = getViewModel() as QuabeNiaViewModel
         val extras = intent?.extras
@@ -111,26 +120,17 @@
         // Status updates are observed with the activity as lifecycle owner, so delivery stops when
         // the activity is destroyed.
         viewModel.statusLiveData.observe(this, ClickListener(o00000OO_2(this, 22), 5))
-        (binding as ActivityPicDoorBellAddBinding).chronometer.apply {
-            // The chronometer is stopped before it is switched to counting down and given a new
-            // base, then started again, so the countdown runs from the fresh base.
-            started = false
-            updateRunning()
-            setCountDown(true)
-            setOnChronometerTickListener(CallbackDispatcher(this@QuabeNiaAddActivity, 17))
-            // Base is now plus 260 * 500 + 200 = 130200 ms, so in countdown mode the chronometer
-            // runs for about 130.2 seconds.
-            setBase(SystemClock.elapsedRealtime() + 260 * 500L + 200)
-            started = true
-            updateRunning()
-        }
+        // A first launch waits the full time. When the activity is recreated,
+        // onRestoreInstanceState runs later and puts the saved deadline in place of this one.
+        startBindCountdown(SystemClock.elapsedRealtime() + BIND_WAIT_MILLIS)
         (binding as ActivityPicDoorBellAddBinding).ivRetry.setOnClickListener(QuabeNiaAddClickListener(this, 0))
         (binding as ActivityPicDoorBellAddBinding).tvHelp.setOnClickListener(QuabeNiaAddClickListener(this, 1))
     }
 
     /**
-     * The bind wait ran out (the chronometer's countdown reached zero): the waiting view gives way
-     * to the failure view, whose retry and help buttons stay live.
+     * The bind wait ran out: the waiting view gives way to the failure view, whose retry and help
+     * buttons stay live. This happens when the chronometer's countdown reaches zero, and again when
+     * a recreated activity restores a wait that has already failed or expired.
      */
     fun showAddFailed() {
         (binding as ActivityPicDoorBellAddBinding).layoutWaitBind.visibility = android.view.View.GONE
@@ -138,11 +138,73 @@
     }
 
     /**
+     * Runs the chronometer down to deadline, an elapsedRealtime() value, and remembers it for
+     * onSaveInstanceState. A countdown that is already running is replaced.
+     */
+    private fun startBindCountdown(deadline: Long) {
+        bindDeadline = deadline
+        // The chronometer is stopped before it is switched to counting down and given a new base,
+        // then started again, so the countdown runs from the new base.
+        stopBindCountdown()
+        (binding as ActivityPicDoorBellAddBinding).chronometer.apply {
+            setCountDown(true)
+            setOnChronometerTickListener(CallbackDispatcher(this@QuabeNiaAddActivity, 17))
+            setBase(deadline)
+            started = true
+            updateRunning()
+        }
+    }
+
+    /**
+     * Stops the chronometer and leaves bindDeadline as it is, so the end of the wait can still be
+     * saved afterwards.
+     */
+    private fun stopBindCountdown() {
+        (binding as ActivityPicDoorBellAddBinding).chronometer.apply {
+            started = false
+            updateRunning()
+        }
+    }
+
+    /**
      * ViewModelProvider returns the QuabeNiaViewModel already held in viewModelStore when there is
      * one, so its fields and stored subscriptions carry over across recreation.
      */
     override fun createViewModel(): MessageViewModel =
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[QuabeNiaViewModel::class.java]
+
+    /**
+     * The view model is lost when the process dies, so the progress of the wait is kept here, where
+     * it survives both a configuration change and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BIND_DEADLINE, bindDeadline)
+        // Read from the view itself, so the saved flag is always what the user was looking at.
+        val failedShown = (binding as ActivityPicDoorBellAddBinding).llAddFailed.visibility == android.view.View.VISIBLE
+        outState.putBoolean(KEY_ADD_FAILED, failedShown)
+    }
+
+    /**
+     * Replaces the full wait started by runAfterLoad with the one that was under way before the
+     * activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_BIND_DEADLINE)
+        // Set on both paths below, so that another recreation saves the original deadline again.
+        bindDeadline = deadline
+        // The flag is checked as well as the time, because the countdown can display zero, and
+        // the failure view appear, slightly before the exact deadline.
+        val failedShown = savedInstanceState.getBoolean(KEY_ADD_FAILED)
+        if (failedShown || deadline <= SystemClock.elapsedRealtime()) {
+            // Without the stop, the countdown from runAfterLoad would go on behind the failure view.
+            stopBindCountdown()
+            showAddFailed()
+        } else {
+            startBindCountdown(deadline)
+        }
+    }
 
     /**
      * Views are looked up in a fixed order and id always holds the current lookup. When one
@@ -207,5 +269,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Length of a full bind wait: 260 * 500 + 200 = 130200 ms, about 130.2 seconds. */
+        private const val BIND_WAIT_MILLIS = 260 * 500L + 200
+
+        /** Saved instance state: the value of bindDeadline. */
+        private const val KEY_BIND_DEADLINE = "bind_deadline"
+
+        /** Saved instance state: whether the failure view was on screen. */
+        private const val KEY_ADD_FAILED = "add_failed"
     }
 }
